The tests pin the exact sequence of requests only on the chained or retried paths: an image upload before a link message, and an upload repeated after a token refresh. The plain paths go unchecked. Nothing shows that a link message without an image sends only the message, that a valid token uploads once with no refresh, or that the join request is not sent again on a second agreement check. Nothing covers a refresh that fails. A regression that refreshes on every call, or retries an upload forever, would still pass. The tests should pin these request sequences as well.

The file already treats `server.paths()` as the record of what the SDK sent, and it compares that list exactly in three places. `linkMessageUploadsItsImageFirst` expects the upload followed by `link_v3`. `fileUploadIsRepeatedAfterTokenRefresh` expects upload, `/auth/oauth/token`, upload. All three cover the more complicated branch. The branch that should be simpler, and is more common, is never compared. So the suite would not catch the SDK doing too much.

Take `linkMessageIsSentWithMetaInfo`. Its meta map holds only `executeurl`. The test checks the params sent to `/api/chats/link_v3.json`, but it never checks that no upload request came first. If the image check in the SDK started firing for any meta map, the test would still pass. After the first successful send I will assert that `server.paths()` equals a list holding only `/api/chats/link_v3.json`. The image test shows that `login()` probably leaves nothing in that list, since there the list after login is exactly the two upload-and-send paths. I place the assertion before the refused call to receiver 5998, so the second request does not affect it.

The agreement flow has a similar gap. The first check must reach `/api/users/join.json`, and the test confirms that with `contains`. The second check "finds nothing left to agree to". It asserts a null body and no new dialog, but says nothing about a second join request. I will count occurrences with `Collections.frequency` and expect exactly one after the second check. That needs `java.util.Collections` imported next to `Arrays`. I extend the existing comment above the second check so it states this too. I prefer counting to an exact comparison of the whole path list here. The agreement check probably makes requests of its own, and I don't want to pin those down. The join request is what matters.

Most of the new coverage is in token handling. Today the only upload test uses a stale token. I will add a test that calls `login()`, uploads a file, and expects `server.paths()` to be exactly one `/api/upload/image.json`, with the filename still taken from the file. If the SDK refreshed before every upload, the old test would still see its three paths. This new test would see at least two paths and fail.

Then the failing refresh. I register `unused` and `RT0` with the server as the existing test does, but give the SDK the refresh token `RT9`, which the server does not know. The expected path list is the upload and then the token request, and nothing after it. The final recorded event must not be `"success"`. I do not assert specific `http` or `status` codes. The file shows no values for a rejected refresh, and guessing them would make the test fragile for no gain. The important facts are that the SDK gives up after one refresh attempt and reports something other than success.

Here is how the two upload cases differ. Under the existing test, with tokens `stale`/`RT0` and the server knowing `RT0`, the paths are upload, token, upload, ending in success. With `stale`/`RT9` the paths should stop at upload, token. If the SDK retried without checking the refresh result, it would produce upload, token, upload, and the new test would reject that. With tokens from `login()` the expected list is only upload.

Three tests now need a small text file in the cache directory. Copying the `FileWriter` block three times would add noise. I will move it into a private helper that writes `"12"` to `score.txt` and returns the file, and use it in the existing refresh test as well. The file name stays `score.txt` in all three tests, so the existing `file.filename` assertion still holds unchanged. Reusing one name is safe because each test writes the file fresh before uploading.

I considered sharpening `storyActivityStartsWithSavedImage` to assert a single path too. It only checks `paths().get(0)`, and I don't know whether starting the activity triggers more requests. An exact list there would be a guess, not a check, so I leave it alone. `storyIsPostedWithFeedTemplate` and the cached friends test already compare exactly or count requests, so they need nothing.

No existing assertion is dropped or weakened. Every new check only narrows what the SDK may do. Everything the new tests call is already called in this file in the same way: `server.addTokens`, `kakao.setTokens`, `kakao.uploadImage`, `Recorder.await`, `server.paths`, and `server.last`. The one new library call is `Collections.frequency` from the standard library.

The key things to pin down are these. A link message without an image sends one request. A second agreement check sends no second join request. A valid token uploads with no refresh. A refresh the server rejects ends the call after the token request and does not report success.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,8 @@
         // map travels as a JSON string under metainfo.
         kakao.sendLinkMessage(app, rec, "2001", "3783", meta);
         assertEquals("success", rec.await().events.get(rec.events.size() - 1));
+        // Without an image in the meta map, no upload precedes the message.
+        assertEquals(Arrays.asList("/api/chats/link_v3.json"), server.paths());
         Map<String, String> sent = server.last("/api/chats/link_v3.json").params;
         assertEquals("2001", sent.get("receiver_id"));
         assertEquals("3783", sent.get("template_id"));
@@ -127,12 +130,13 @@
         assertFalse(sent.containsKey("joinMemberShip"));
 
         Recorder again = new Recorder();
-        // A second check finds nothing left to agree to: it succeeds with a null body and opens no
-        // new dialog, so the latest dialog is still the first one.
+        // A second check finds nothing left to agree to: it succeeds with a null body, opens no
+        // new dialog, so the latest dialog is still the first one, and sends no second join.
         kakao.checkAgreement(activity, again);
         assertEquals("success", again.await().events.get(again.events.size() - 1));
         assertNull(again.body);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(server.paths(), "/api/users/join.json"));
         // A reply with nothing to send gives an empty query.
         assertEquals("", ApiUtils.buildQueryString(new JSONObject().put("agreementPopup", "y")));
     }
@@ -214,15 +218,43 @@
         // the three paths checked below.
         server.addTokens("unused", "RT0");
         kakao.setTokens("stale", "RT0");
+        File file = scoreFile();
+        Recorder rec = new Recorder();
+        kakao.uploadImage(rec, file);
+        assertEquals("success", rec.await().events.get(rec.events.size() - 1));
+        assertEquals(Arrays.asList("/api/upload/image.json", "/auth/oauth/token", "/api/upload/image.json"), server.paths());
+        // The multipart filename is taken from the uploaded file's name.
+        assertEquals("score.txt", server.last("/api/upload/image.json").params.get("file.filename"));
+    }
+
+    @Test
+    public void fileUploadWithValidTokenNeedsNoRefresh() throws Exception {
+        login();
+        Recorder rec = new Recorder();
+        kakao.uploadImage(rec, scoreFile());
+        assertEquals("success", rec.await().events.get(rec.events.size() - 1));
+        // A valid access token is used as is: one upload and no token request.
+        assertEquals(Arrays.asList("/api/upload/image.json"), server.paths());
+        assertEquals("score.txt", server.last("/api/upload/image.json").params.get("file.filename"));
+    }
+
+    @Test
+    public void fileUploadIsNotRepeatedWhenRefreshFails() throws Exception {
+        // The server knows only RT0, so both the stale access token and the refresh token RT9 are
+        // rejected. The SDK tries one refresh, gives up and does not repeat the upload.
+        server.addTokens("unused", "RT0");
+        kakao.setTokens("stale", "RT9");
+        Recorder rec = new Recorder();
+        kakao.uploadImage(rec, scoreFile());
+        assertFalse("success".equals(rec.await().events.get(rec.events.size() - 1)));
+        assertEquals(Arrays.asList("/api/upload/image.json", "/auth/oauth/token"), server.paths());
+    }
+
+    private File scoreFile() throws Exception {
         File file = new File(app.getCacheDir(), "score.txt");
         try (FileWriter out = new FileWriter(file)) {
             out.write("12");
         }
-        Recorder rec = new Recorder();
-        kakao.uploadImage(rec, file);
-        assertEquals("success", rec.await().events.get(rec.events.size() - 1));
-        assertEquals(Arrays.asList("/api/upload/image.json", "/auth/oauth/token", "/api/upload/image.json"), server.paths());
-        // The multipart filename is taken from the uploaded file's name.
-        assertEquals("score.txt", server.last("/api/upload/image.json").params.get("file.filename"));
+        return file;
     }
 }
